On the third forum list, one failed request while scrolling costs the user everything loaded so far: the retry buttons go back to page 1 and forget the search text. Pages can also be skipped, because paging moves on even when nothing is requested.

Retrying after a failed later page should fetch that same page and keep the rows and search. Retrying a first load, and the refresh on returning to the screen, should keep the last search text. Losing the connection while scrolling should show the no-network panel, and an offline refresh should leave existing rows alone.

The trouble starts with what the retry buttons do. tvAll_tryconnection handles both the no-network button and the retry button, and all it does is call initi_list(""). That empties listinfo, sets current_paging to 1 and asks for page 1 with an empty search text. This is fine when the very first load failed without a search. It is wrong in every other case, because the user loses the pages already read and the text being searched for.

The second half of the problem is that current_paging does two jobs. It is meant to be the page most recently requested, but onLoadMore increments it before looking at mHaveMoreDataToLoad, so it moves even when no request follows. It also moves before the outcome of a request is known, and neither onFailure nor onServerFailure puts it back. No field says which pages have actually arrived, so a retry has nothing to resume from.

Take a page size of 10 and a search for "math". Pages 1 and 2 arrive full, so listinfo holds 20 rows and current_paging is 2. The next onLoadMore sets it to 3 and sends the request, which fails. Today the retry button clears the 20 rows and requests page 1 with "". With the new lines loaded_page is still 2 after the failure, so the button requests page 3 with "math", and a successful answer is appended to the 20 rows.

The skipped page comes from the same counter. Suppose onLoadMore fires while page 1 is still on its way. mHaveMoreDataToLoad is false, so nothing is sent, but current_paging is now 2. Page 1 arrives full, and the next onLoadMore raises the counter to 3 and asks for page 3; page 2 is never requested. Under the new code that early callback returns at once, page 1 is recorded as loaded_page 1, and the following request is for page 2.

That early callback is plausible because initi_list clears listinfo without telling the adapter, so the layout manager may still report old rows to the fresh scroll listener. onResume already clears the adapter and notifies it, and I want that to happen for every reload. I therefore put it in initi_list, inside the connected branch, and take it out of onResume.

The core of the solution is to separate the two meanings. current_paging stays the page in the latest request, which showWait and Response need. loaded_page is the last page that Response has merged, and the next page is always loaded_page + 1. A failure then needs no rollback, since nothing was counted. The alternative of decrementing current_paging in the failure callbacks would be shorter, but it would leave the unconditional increment in place and would need care when page 1 itself fails.

I route all list requests through requestPage, which sets current_paging, marks a request as running and calls Get_Discuss. The fixed arguments are written out twice today, and a retry path would make it three times. The arguments keep their values; only the search text and page vary. loadNextPage sits on top of it and is shared by the scroll listener and the retry handler, so both follow the same rules about running requests and remaining pages.

The search text needs two fields. If initi_list is called with a new text while offline, the rows on screen still belong to the old text. Were there just one field, the next scroll after reconnecting would append results of the new search to those of the old one. So last_search is what was last asked for, and listed_search is what the current list was requested with. mReloadNeeded records that an offline reload is outstanding, and the retry handler runs it before considering a later page.

The retry decision is then short. If a reload is outstanding, or no page has arrived, it calls initi_list(last_search); otherwise it calls loadNextPage. A failed first page falls in the first case because loaded_page is 0, so it starts over as today but keeps the text. After a failed later page mHaveMoreDataToLoad is still true, since only Response and a fresh start change it, so loadNextPage does send the request.

Connectivity is only checked in initi_list now, and a scroll while offline goes straight to the presenter. I want the same check before a later page, showing rlNoWifi, because its button then resumes correctly. For onResume the effect of moving the clearing is that an offline refresh keeps the rows visible instead of emptying them, and the reload stays remembered for the button.

Response chooses between setAdapter and notifyDataSetChanged through mHaveMoreDataToLoad. I tie that choice to current_paging == 1, which says what is meant: a first page attaches the adapter and a later page refreshes in place, so the scroll position is not thrown away after a retry. createAdapter builds an empty list, so it also has to drop loaded_page, mHaveMoreDataToLoad and the running mark, or a rebuilt view would try to resume pages it no longer holds.

Two things depend on code elsewhere. The scroll listener base class probably waits for the item count to grow before it fires again, which suits this change: after a failure it stays quiet, and a successful retry makes the count grow. The presenter probably ends each list request in Response, onFailure or onServerFailure, which is what clears mIsLoading; that still has to be checked. Even if one were missed, initi_list does not look at that mark, so a full reload is never blocked.

One limit remains. The callbacks carry no page number that these lines use, so if initi_list runs while an older request is in flight, the older answer is still taken as page 1 until the real one replaces it. That is the present behaviour too, and curing it would mean changing the presenter. For callers, initi_list keeps its name and signature, and the forum activity goes on creating the fragment as a tab with its empty constructor.

Tests should use a fake for the API and drive the callbacks. The key cases are a failed page 3 followed by retry, which must request page 3 with the same search and keep 20 rows; a failed page 1 with a search, which must request page 1 with that search; an onLoadMore during the first request, after which page 2 comes next; and an offline initi_list with a new text, where the old rows stay and the button later loads page 1 of the new text. A last page of 7 out of 10 must still end the paging.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of forum discussions fetched through DiscussPresenter and drives the loading,
- * retry, no-network and empty-list panels from the presenter's callbacks. initi_list resets paging
- * to page 1, requests the first page and attaches a scroll listener that asks for later pages;
- * Response merges each page into listinfo and decides from the page size whether more pages exist.
- * current_paging and mHaveMoreDataToLoad are shared between the scroll listener, showWait and
- * Response, so a request must be made before its callbacks arrive. The logout callbacks clear the
- * stored session and restart the app at Splash with a cleared task.
+ * retry, no-network and empty-list panels from the presenter's callbacks. initi_list starts again
+ * from page 1 and attaches a scroll listener that asks for later pages; Response merges each page
+ * into listinfo, counts it in loaded_page and decides from the page size whether more pages exist.
+ * A failed page is not counted, so the retry buttons ask for that page again and keep the rows.
+ * Every list request goes through requestPage, which sets current_paging for showWait and Response
+ * before the callbacks arrive. The logout callbacks clear the stored session and restart the app at
+ * Splash with a cleared task.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Forum.Fragment;
 
@@ -145,14 +146,22 @@
 
     @Override
     public void onFailure(String app_errorMessage) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showLoadFailed(R.string.errorserver);
 
     }
 
     @Override
     public void onServerFailure(Ser_Message body) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showLoadFailed(R.string.error_server_Failure);
+    }
+
+    /**
+     * Ends the running request without counting its page, so loaded_page still tells the retry
+     * button where to go on.
+     */
+    private void showLoadFailed(int message) {
+        mIsLoading = false;
+        Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -166,6 +175,9 @@
         if (current_paging == 1 && !listinfo.isEmpty())
             listinfo.clear();
         listinfo.addAll(body.getData());
+        // Only a page that has arrived is counted as loaded.
+        loaded_page = current_paging;
+        mIsLoading = false;
         adapter_forum_list.setData(listinfo);
 
         if (listinfo.size() == 0) {
@@ -174,9 +186,9 @@
             tvNotItem.setVisibility(View.GONE);
         }
 
-        // Before any full page has arrived the adapter is attached to the RecyclerView, and after
-        // that the data is refreshed in place.
-        if (!mHaveMoreDataToLoad) {
+        // The first page attaches the adapter to the RecyclerView, while a later page, also one that
+        // came through a retry, is refreshed in place.
+        if (current_paging == 1) {
             rvmyQuestion.setAdapter(adapter_forum_list);
         } else {
             adapter_forum_list.notifyDataSetChanged();
@@ -199,6 +211,10 @@
     public void createAdapter() {
 
         listinfo = new ArrayList<>();
+        // A new view starts without rows, so no earlier page counts as loaded any more.
+        loaded_page = 0;
+        mHaveMoreDataToLoad = false;
+        mIsLoading = false;
 
         adapter_forum_list = new Adapter_Forum_List(contInst);
         mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
@@ -209,13 +225,16 @@
     }
 
     /**
-     * Both the no-network button and the retry button restart loading from page 1 with no search
-     * text.
+     * Both the no-network button and the retry button go on where loading stopped: a missing later
+     * page is requested again, and otherwise the list starts from page 1 with the last search text.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
 
-        initi_list("");
+        if (mReloadNeeded || loaded_page == 0)
+            initi_list(last_search);
+        else
+            loadNextPage();
 
     }
 
@@ -229,43 +248,58 @@
      */
     private boolean mHaveMoreDataToLoad = false;
     private EndlessRecyclerOnScrollListener scrollListener;
-
-
-    /**
-     * Clears the list and resets paging before the request, so showWait and Response treat the
-     * call as page 1.
+    /**
+     * Number of the last page merged into listinfo, where 0 means that none has arrived yet.
+     */
+    private int loaded_page = 0;
+    /**
+     * True from sending a list request until its response or failure arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when initi_list was called without a connection and still has to run.
+     */
+    private boolean mReloadNeeded = false;
+    /**
+     * Search text last passed to initi_list. It differs from listed_search, the text the current
+     * list was requested with, while a reload is waiting for the connection.
+     */
+    private String last_search = "";
+    private String listed_search = "";
+
+
+    /**
+     * Starts the list again from page 1 for the given search text. Without a connection the reload
+     * is only remembered, and the retry buttons run it later.
      */
     public void initi_list(String search) {
 
+        last_search = search;
+
         if (Global.NetworkConnection(contInst)) {
 
-            if (!listinfo.isEmpty())
+            // The adapter is cleared along with listinfo so the new scroll listener does not count
+            // old rows before the first page arrives.
+            if (!listinfo.isEmpty()) {
                 listinfo.clear();
-
-            current_paging = 1;
+                adapter_forum_list.clear();
+                adapter_forum_list.notifyDataSetChanged();
+            }
+
+            mReloadNeeded = false;
+            listed_search = search;
+            loaded_page = 0;
             mHaveMoreDataToLoad = false;
-            // The fixed arguments 4 and 2 and the empty strings are the same as in the onLoadMore
-            // request; only the page number changes.
-            discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
-                    "", search, "", 4, 2, "", 1, Global.DIVICE_OS);
+            requestPage(1);
 
             // Each call replaces the earlier scroll listener, so one scroll fires a single
             // onLoadMore callback.
             if (scrollListener != null)
                 rvmyQuestion.removeOnScrollListener(scrollListener);
-            // The listener captures search, so every later page uses the same search text as the
-            // first one.
             scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-
-                    // The page counter advances even when no request follows, so the next full
-                    // reload depends on initi_list setting it back to 1.
-                    current_paging++;
-
-                    if (mHaveMoreDataToLoad)
-                        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
-                                "", search, "", 4, 2, "", current_paging, Global.DIVICE_OS);
+                    loadNextPage();
                 }
             };
             rvmyQuestion.addOnScrollListener(scrollListener);
@@ -273,9 +307,36 @@
         } else {
 
             // Without a connection no request is sent and the current list stays as it is.
+            mReloadNeeded = true;
             rlNoWifi.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is still running or the
+     * last page was not full.
+     */
+    private void loadNextPage() {
+
+        if (mIsLoading || !mHaveMoreDataToLoad)
+            return;
+
+        if (Global.NetworkConnection(contInst))
+            requestPage(loaded_page + 1);
+        else
+            rlNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the list request for one page; between pages of a list only the page number changes.
+     */
+    private void requestPage(int page) {
+
+        current_paging = page;
+        mIsLoading = true;
+        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
+                "", listed_search, "", 4, 2, "", page, Global.DIVICE_OS);
     }
 
 
@@ -408,14 +469,8 @@
         if (sharedPreference.get_like_dislike_third()) {
             sharedPreference.Set_like_dislike_third(false);
 
-            if (!listinfo.isEmpty()) {
-                listinfo.clear();
-                // The adapter is cleared along with listinfo so no old rows are shown before the
-                // reload's first page arrives.
-                adapter_forum_list.clear();
-                adapter_forum_list.notifyDataSetChanged();
-            }
-            initi_list("");
+            // initi_list clears the old rows itself, and only when it can request new ones.
+            initi_list(last_search);
         }
     }
 
